The location list breaks on incomplete data. If the list handed to the adapter, or later to setData, is null, the next count request throws a NullPointerException. If the list contains a null entry, that row gets back whatever view the list offers for recycling. That can be nothing at all, which the list cannot display, or an old row still showing another location's title, address and image. Data from a failed or partial load should not crash the screen or show wrong details. A missing list should read as empty. A missing entry should show as a blank row.

The adapter keeps the list it is given in `_items` and answers `getCount` with `_items.size()`. The constructor stores `items` exactly as passed, and `setData` assigns `data` to `_items` without any check. A null list in either place is therefore accepted without complaint. The first time the list view asks for the count, the call to `size()` on null throws a NullPointerException. The fragment builds the adapter straight from its `data` field. Whether that field can be null before loading finishes is probably a matter of timing, and nothing in this class protects against it.

The second gap is in `getView`. When the entry at a position is null, the whole inflate-and-fill block is skipped and the method returns its `view` parameter unchanged. The existing comment says as much. That parameter is the recycled row, which is null the first time a row is laid out. Handing a null row back to a ListView is not allowed, and the layout will probably fail. When the parameter is an old row, the null entry quietly shows the previous location's text and picture. That is arguably worse, because nothing looks broken and yet the details are wrong.

Two examples make this concrete. Take a list of a valid location A followed by null. At position 1 on first display, the method currently returns null. Once rows start recycling, the same position may come back as A's row, showing A's title. After the change, position 1 always gets a freshly inflated `li_location` row whose title, address and image are set to `View.GONE`, so it carries no data. For `setData(null)`, `getCount` currently throws. After the change, the adapter holds an empty list and `getCount` returns 0.

For the missing list, I normalise at the two places where a list enters the adapter. A small private static helper returns the given list, or a fresh empty `ArrayList` when it is null. The constructor passes the helper's result to `super`, because Java allows nothing to run before the super call except expressions in its arguments. It then calls the helper again for `_items`. For a null argument those are two separate empty lists. That is harmless here, because `getCount`, `getItem` and `getView` all read `_items`, and the two lists already diverge after any `setData` call today. I also considered throwing an IllegalArgumentException instead. That would only move the crash earlier, though, and an empty screen is the sensible reading of "no locations". A non-null list is still stored by reference, as before, so the fragment's usage keeps sharing its list. The header comment needs a short addition saying that null becomes an empty list.

For the null entry, the method should always return a real row. Since the method already inflates a new row for every non-null entry rather than reusing the recycled one, the simplest consistent fix is to inflate for every entry. For a null entry, I hide every view the layout contains. I want to avoid passing null through `StringUtils.getString` or `ImageLoader.listItemLoad`. Their behaviour with null probably works, but it belongs to code outside this class, and I should not depend on it. Setting the visibility directly with `View.GONE` and clearing the image drawable uses only the platform API. The per-view null checks stay, so a layout missing one of the views still works. The comment about returning the recycled view untouched becomes false and has to be rewritten.

I am deliberately not skipping null entries by shrinking the count. That would shift the positions reported by `getItem` and `getItemId` relative to the caller's list. A caller that maps a click position back to its own data would then pick the wrong location. Keeping one row per entry preserves today's position contract. `getItem` still returns null for a null entry, as it does now.

Valid entries keep exactly the same path. The same inflation, the same `setStringOrGone` calls and the same `listItemLoad` call run in the same order. Only the nesting changes: an early return for the null case replaces the wrapping if block. `notifyDataSetChanged` is untouched, and `setData` still notifies after swapping the reference.

One edge case remains. A row with all three views gone may collapse to almost no height, depending on the padding in `li_location`. That is acceptable as a blank placeholder and is better than a crash or stale content. Out-of-range positions are not this adapter's concern, because the list view asks only for positions below the count.

Tests should cover three things. The first is that constructing with null and calling `getCount` returns 0. The second is that `setData(null)` followed by `getCount` returns 0 and does not throw. The third is that `getView` for a null entry returns a non-null view both when the recycled view is null and when it is a row from a real location, with the title and address views gone in either case. A fourth check should confirm that a valid entry still shows its title.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of locations. Each row is inflated from the location layout and filled with the
  * title, the address and an image. The data is the list reference given to the constructor or to
- * setData, not a copy, so the row count and contents follow that list.
+ * setData, not a copy, so the row count and contents follow that list. A null list is treated as
+ * an empty one, and a null entry in the list is shown as an empty row.
  */
 package com.evvirel.suitevent.adapters;
 
@@ -19,6 +20,7 @@
 import com.evvirel.suitevent.R;
 import com.evvirel.suitevent.domain.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
     private LayoutInflater _inflater;
 
     public LocationsListAdapter(Context context, List<Location> items) {
-        super(context, 0, items);
-        _items = items;
+        super(context, 0, orEmpty(items));
+        _items = orEmpty(items);
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -51,21 +53,30 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Location item = _items.get(position);
-        if (item != null) {
-            // A new row is inflated on every call rather than reusing the recycled view. A null
-            // location returns the recycled view untouched.
-            view = _inflater.inflate(R.layout.li_location, null);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView address = (TextView) view.findViewById(R.id.address);
-            ImageView image = (ImageView) view.findViewById(R.id.image);
-            // Each view is filled only if the layout contains it, so a layout without one of them
-            // still works. Title and address pass through StringUtils.getString before
-            // TextViewUtils.setStringOrGone.
-            if (title != null) TextViewUtils.setStringOrGone(title, StringUtils.getString(item.getTitle()));
-            if (address != null) TextViewUtils.setStringOrGone(address, StringUtils.getString(item.getAddress()));
-            // Image loading is handed to ImageLoader.listItemLoad with the location's image URL.
-            if (image != null) ImageLoader.listItemLoad(image,item.getImageURL());
+        // A new row is inflated on every call rather than reusing the recycled view, also for a
+        // null location, so the list never gets a null row or a row left over from another
+        // location.
+        view = _inflater.inflate(R.layout.li_location, null);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView address = (TextView) view.findViewById(R.id.address);
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        if (item == null) {
+            // A null location gets an empty row: every view the layout contains is hidden.
+            if (title != null) title.setVisibility(View.GONE);
+            if (address != null) address.setVisibility(View.GONE);
+            if (image != null) {
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            }
+            return view;
         }
+        // Each view is filled only if the layout contains it, so a layout without one of them
+        // still works. Title and address pass through StringUtils.getString before
+        // TextViewUtils.setStringOrGone.
+        if (title != null) TextViewUtils.setStringOrGone(title, StringUtils.getString(item.getTitle()));
+        if (address != null) TextViewUtils.setStringOrGone(address, StringUtils.getString(item.getAddress()));
+        // Image loading is handed to ImageLoader.listItemLoad with the location's image URL.
+        if (image != null) ImageLoader.listItemLoad(image,item.getImageURL());
         return view;
     }
 
@@ -75,8 +86,12 @@
     }
     public void setData(List<Location> data) {
         // Swaps the reference and then notifies. getCount and getView read _items, so they follow
-        // the new list at once.
-        _items = data;
+        // the new list at once. A null list becomes an empty one, so the list shows no rows.
+        _items = orEmpty(data);
         notifyDataSetChanged();
     }
+
+    private static List<Location> orEmpty(List<Location> items) {
+        return items != null ? items : new ArrayList<Location>();
+    }
 }
